On the day-intro page, the cool, delay and other titles are drawn at random each time they are shown. When the same page is detached and attached again, its greeting can therefore change to another wording while the user is still on it. The draw for the cool titles also never reaches the sixth wording, although the code has a case for it.

A page should keep the wording it first showed for each of these kinds, however often that kind is shown again. All six cool titles should be equally likely. A newly created page should still draw afresh.

The three methods showCoolTitle, showDelayTitle and showOtherTitle each create a new Random, draw a number and put the matching string into titleView. Nothing about the draw is remembered, so every call is an independent choice. The comment above onAttachedToWindow already states the consequence: reattaching the view runs onStart again and may change the title.

For a greeting, that is an awkward result. Suppose showCoolTitle runs on the first attach and nextInt(5) returns 1, so the user reads title_cool_2. If the view is then detached and attached again and the presenter asks for the same kind, a second draw of 3 replaces the text with title_cool_4. With five equally likely values, the wording changes in four out of five such cases. For the delay titles it is three out of four, and for the other titles two out of three.

The same lines hold a second gap in the draw itself. nextInt(5) returns 0 to 4, yet the when expression has a branch for 5 that shows title_cool_6. That branch can never run, so one wording is written into the code but never reaches a user. The delay and other methods do not have this mismatch, because nextInt(4) and nextInt(3) cover their numbered branches exactly. The bound and the branches are maintained by hand in two places, which is how they can drift apart.

I want each page to draw once per kind and keep the result. A lazy property per kind fits this well: coolTitle, delayTitle and otherTitle each draw on first use and return the same value from then on. The page's lifetime is the lifetime of the layout object, so the memory needs no clearing, and a new TodayIntroLayout draws again. Navigator constructs the layout from a context, a level and a callback, and the constructor stays as it is, so that call is unaffected.

The alternative closest to the existing code is to skip the presenter steps on a second attach. I do not want that, because the presenter probably needs to be attached again after a detach, and it may have good reason to ask for a different kind of title by then. Another option is a single remembered title for the whole page, but then a switch from a cool title to a delay title would either be ignored or need extra bookkeeping. One value per kind lets the presenter change its mind and still gives a stable wording within each kind.

What I store is the string resource id, not the finished text. The methods keep calling getLocalizedString each time they run, as they do now. If the lookup gives a different translation on a later attach, the page follows it while staying on the same wording.

For the draw I add one helper, pickTitle, which takes the candidate ids and indexes them with a number bounded by their count. That removes the separate bound, so the sixth cool title becomes reachable simply by being in the list. The else branches go away as well, because an index below the size of the array always names a real entry. A draw of 5 is now possible for the cool titles and gives title_cool_6, and each cool title has a chance of one in six where the first five have one in five today. The delay and other titles keep their odds of one in four and one in three.

Replaying the earlier example, the first showCoolTitle makes coolTitle call nextInt(6). If that returns 1, the property holds the id of title_cool_2. After a reattach the method reads the property again, no draw takes place, and the title is still title_cool_2. If the presenter asks for a delay title in between, delayTitle makes its own draw, and a later return to the cool kind brings back title_cool_2.

The lazy form also means that a page which only ever shows a delay title never draws for the other two kinds. One visible difference goes beyond reattaching: calling showCoolTitle twice on the same layout no longer gives a fresh choice the second time. That is the intended behaviour. Two comments need to follow the code: the one on onAttachedToWindow, which should now say that only the kind of title may change, and the overview at the top of the class, which should mention the single draw.

A test should call each of the three methods repeatedly on one layout and check that the title text stays the same, including after another kind has been shown in between. A second test can create many layouts and check that every cool wording turns up, title_cool_6 among them. Since pickTitle creates its own Random, that second test has to be statistical, with enough layouts to make a miss negligible.

@@ -3,7 +3,8 @@
  * day-number line and a button that hands control back through Callback. The title text is left
  * empty at build time. When the view is attached, it injects its presenter, attaches itself and
  * calls onStart, and the presenter answers by calling exactly one of the show…Title methods. Each
- * of those methods only replaces the title text.
+ * of those methods only replaces the title text. The cool, delay and other titles have several
+ * wordings; each page draws one wording per kind and keeps it.
  */
 package app.training
 
@@ -32,6 +33,37 @@
     // Kept so that the show…Title methods can change the title later; it stays null until init
     // builds the first TextView.
     private var titleView: TextView? = null
+
+    // One wording of each random kind is drawn on first use and kept for the life of this view, so
+    // showing the same kind again repeats it. Only the resource id is kept; the text is looked up
+    // on every show.
+    private val coolTitle: Int by lazy {
+        pickTitle(
+            R.string.title_cool_1,
+            R.string.title_cool_2,
+            R.string.title_cool_3,
+            R.string.title_cool_4,
+            R.string.title_cool_5,
+            R.string.title_cool_6
+        )
+    }
+
+    private val delayTitle: Int by lazy {
+        pickTitle(
+            R.string.title_delay_1,
+            R.string.title_delay_2,
+            R.string.title_delay_3,
+            R.string.title_delay_4
+        )
+    }
+
+    private val otherTitle: Int by lazy {
+        pickTitle(
+            R.string.title_other_1,
+            R.string.title_other_2,
+            R.string.title_other_3
+        )
+    }
 
     /** Adds the receiver, built inside a with-block, as the next child of this layout. */
     @JvmName("addToLayout") private fun android.view.View.addView() = this@TodayIntroLayout.addView(this)
@@ -102,8 +134,8 @@
         }
     }
 
-    // These steps run on every attach, so reattaching the view runs onStart again and may change
-    // the title.
+    // These steps run on every attach, so reattaching the view runs onStart again. The presenter
+    // may then ask for another kind of title, but the wording within a kind stays the same.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         App.appComponent.inject(this)
@@ -124,40 +156,21 @@
     }
 
     override fun showCoolTitle() {
-        // nextInt(5) returns 0 to 4, so each of the first five cool titles is equally likely.
-        when (Random().nextInt(5)) {
-            0 -> titleView?.text = getLocalizedString(R.string.title_cool_1)
-            1 -> titleView?.text = getLocalizedString(R.string.title_cool_2)
-            2 -> titleView?.text = getLocalizedString(R.string.title_cool_3)
-            3 -> titleView?.text = getLocalizedString(R.string.title_cool_4)
-            4 -> titleView?.text = getLocalizedString(R.string.title_cool_5)
-            5 -> titleView?.text = getLocalizedString(R.string.title_cool_6)
-            else -> titleView?.text = getLocalizedString(R.string.feed_glad_to_see_you)
-        }
+        titleView?.text = getLocalizedString(coolTitle)
     }
 
     override fun showDelayTitle() {
-        // nextInt(4) returns 0 to 3, so each of the four delay titles is equally likely.
-        when (Random().nextInt(4)) {
-            0 -> titleView?.text = getLocalizedString(R.string.title_delay_1)
-            1 -> titleView?.text = getLocalizedString(R.string.title_delay_2)
-            2 -> titleView?.text = getLocalizedString(R.string.title_delay_3)
-            3 -> titleView?.text = getLocalizedString(R.string.title_delay_4)
-            else -> titleView?.text = getLocalizedString(R.string.title_delay_2)
-        }
+        titleView?.text = getLocalizedString(delayTitle)
     }
 
     override fun showOtherTitle() {
-        // nextInt(3) returns 0 to 2, so each of the three other titles is equally likely.
-        when (Random().nextInt(3)) {
-            0 -> titleView?.text = getLocalizedString(R.string.title_other_1)
-            1 -> titleView?.text = getLocalizedString(R.string.title_other_2)
-            2 -> titleView?.text = getLocalizedString(R.string.title_other_3)
-            else -> titleView?.text = getLocalizedString(R.string.title_other_1)
-        }
+        titleView?.text = getLocalizedString(otherTitle)
     }
 
     // Answers FullScreenCapable: the page is not full screen and shows no bottom bar.
     override fun isFullScreen() = false
     override fun shouldShowBottomBar() = false
+
+    // Returns one of the given string ids. The bound is their count, so each is equally likely.
+    private fun pickTitle(vararg titles: Int): Int = titles[Random().nextInt(titles.size)]
 }
